Supplier records carry a phone number and a separate extension, but nothing gives the two together. Anyone showing a supplier's phone has to join them by hand. A naive join prints "null" or a stray separator when the extension is missing. Nothing turns the number into something the phone's dialer can call straight through to the extension. The supplier should be able to supply its phone for display with the extension when there is one, and a dialable form that reaches the extension. The existing number and extension getters must keep returning exactly what they return today.

The class stores the supplier's phone and its extension as two independent strings, `phone` and `phoneExt`, taken from the constructor as given. `getPhoneNumber` returns `phone` untouched, and `getPhoneExt` returns `phoneExt` untouched. The comment inside `getPhoneExt` says this plainly: the extension is kept apart from the number and `getPhoneNumber` never appends it. So the class records both values but gives no way to use them together. That is the gap.

Two consumers need them together. The first is any screen that shows the supplier's phone. To do that it has to concatenate the two strings itself. Plain concatenation in Java turns a null into the text "null". The class already warns about this for `getAddress`, where a null field shows up as "null" in the joined address. A caller that writes something like phone + " ext. " + ext gets "555-0100 ext. null" for a supplier without an extension. A caller that guards against null but not against empty text gets "555-0100 ext. " with a dangling label. The second consumer is anything that starts a call. A dialer wants digits, maybe a leading plus, and a pause before the extension digits. It does not want parentheses, dashes, spaces, or a human-readable "ext." label.

The right home for this logic is the supplier object. It owns both values and is already the place where the address is assembled from its parts. Putting the joining rules here means every screen formats a supplier's phone the same way. The blank-extension case is then handled once instead of at every call site.

I keep `getPhoneNumber` and `getPhoneExt` exactly as they are. The code that copies one supplier into another passes `getPhoneNumber()` and `getPhoneExt()` back into a constructor as separate arguments. If `getPhoneNumber` started appending the extension, the copied record would carry the extension twice: once inside the number, and again in its own field. So the combined forms must be new getters beside the old ones, not a change to the old ones. The comment in `getPhoneExt` stays true and only gains a pointer to the new getters. The `@return` of `getPhoneNumber` gains a note that it excludes the extension. The constructor's `phoneExt` parameter doc and the class doc get the same orientation.

For display I provide `getPhoneNumberWithExt`. If the phone is null or only whitespace, it returns null. Returning the label with nothing in front of it would be worse, and a null tells the screen to hide the row. Otherwise it trims the number. If there is no usable extension it returns the number alone. If there is one, it returns number, the label " ext. ", and the trimmed extension. "Usable" means not null and not blank after trimming, through a small `isBlank` helper. I expose that test as `hasPhoneExt` so a screen can decide, for example, whether to show a separate extension hint without repeating the rule.

For dialing I provide `getDialablePhoneNumber`. It keeps a leading "+" if the trimmed number starts with one, because that marks an international number and dropping it would change where the call goes. It then keeps only the ASCII digits of the number. If nothing is left, it returns null, since there is nothing to dial. After that it takes only the digits of the extension. If there are any, it appends a comma and then those digits. A comma is the pause character dialers accept inside a phone number: the call connects, waits, and then sends the extension as tones. I compare characters against '0' and '9' instead of using `Character.isDigit`. That method also accepts digits from other scripts, which a dialer would not understand.

I considered parsing or validating the phone in the constructor. The constructor's own comment states that it stores every value as given, with no checks for null, empty text or format. Other code probably relies on getting back exactly what it passed in. So normalising happens only on the way out, in the two new getters, and the stored fields stay raw. I also considered taking a format or locale parameter for the display text. Nothing in the class deals with locales, and one fixed label covers the need, so the label is a private constant next to the dial pause character.

Here is a concrete case: phone "(555) 010-0100" and extension "42". Today `getPhoneNumber` gives "(555) 010-0100" and `getPhoneExt` gives "42", and that does not change. `getPhoneNumberWithExt` gives "(555) 010-0100 ext. 42". `getDialablePhoneNumber` gives "5550100100,42". For a supplier with phone "+1 555 010 0100 " and a null extension, the display form is "+1 555 010 0100" (trimmed, no label) and the dial form is "+15550100100". A naive join of the same two values today would read "+1 555 010 0100  ext. null".

There are a few edge cases. An extension that is only spaces counts as no extension in both getters. A phone of "n/a" is not blank, so the display getter returns "n/a" as given. But it has no digits, so the dial getter returns null. That is the right split: show what the data says, but do not try to call it. An extension stored as "x42" shows as "555-0100 ext. x42" in display, because I do not strip or reinterpret the caller's text. The dial form still reads "5550100,42", since only digits go to the dialer. An extension with no digits at all, such as "front desk", makes `hasPhoneExt` true and shows up in the display text, but the dial form gets no pause and no suffix. A "+" in the middle of the number is dropped. Only a leading one is meaningful.

The two helpers, `isBlank` and `digitsOnly`, are private and static because they depend on no instance state. `digitsOnly` treats null as empty, so the dial getter needs no separate null check for the extension. I place the helpers at the end of the class, after the field block. The constants go just before the field block, so the existing comment about constructor-only fields still sits directly above the fields it describes.

Nothing else in the class changes. The address getters, the contact flag, the currency format setter and every other getter stay as they are. The constructor signature stays the same, so every existing `new NearestSupplier(...)` call still compiles and stores the same values.

A test should pin down several cases. The display form with and without an extension, including a null, an empty and a whitespace-only extension, must produce no label and no "null". A blank or null phone must make both new getters return null. The dial form should keep a leading plus, strip punctuation and spaces, and join the extension digits with a single comma. A number without digits must give null from the dial getter. Finally, `getPhoneNumber` and `getPhoneExt` must still return the constructor arguments unchanged, including surrounding whitespace, so that copying one supplier into another keeps round-tripping exactly.

@@ -1,7 +1,9 @@
 package com.britelio.entityclass;
 
 /**
- * The supplier's details are stored in this class
+ * The supplier's details are stored in this class.
+ * Besides the raw values, it can give the supplier's phone number joined with its extension,
+ * either as display text or in a form a dialer can call.
  */
 public class NearestSupplier {
 
@@ -47,7 +49,8 @@
      * The supplier's phone number
      *
      * @param phoneExt
-     * The supplier's phone number extension
+     * The supplier's phone number extension, kept apart from the phone number. It is joined to
+     * the number only by getPhoneNumberWithExt and getDialablePhoneNumber.
      *
      * @param shippingOption
      * The status if the supplier allows shipping
@@ -203,7 +206,8 @@
     /**
      * Gets the supplier's phone number
      *
-     * @return A String containing the supplier's phone number
+     * @return A String containing the supplier's phone number, without its extension.
+     * Use getPhoneNumberWithExt or getDialablePhoneNumber to include the extension.
      **/
     public String getPhoneNumber() {
         return phone;
@@ -216,7 +220,63 @@
      **/
     public String getPhoneExt() {
         // The extension is kept apart from the number, and getPhoneNumber never appends it.
+        // getPhoneNumberWithExt and getDialablePhoneNumber combine the two.
         return phoneExt;
+    }
+
+    /**
+     * Tells if the supplier's phone number has an extension
+     *
+     * @return true when the extension holds text other than spaces
+     */
+    public boolean hasPhoneExt() {
+        return !isBlank(phoneExt);
+    }
+
+    /**
+     * Gets the supplier's phone number followed by its extension, for display
+     *
+     * @return The trimmed phone number alone when there is no extension, for example "555-0100",
+     * or the number and the extension, for example "555-0100 ext. 42". Returns null when the
+     * supplier has no phone number.
+     */
+    public String getPhoneNumberWithExt() {
+        if (isBlank(phone)) {
+            return null;
+        }
+        String number = phone.trim();
+        if (!hasPhoneExt()) {
+            return number;
+        }
+        return number + PHONE_EXT_LABEL + phoneExt.trim();
+    }
+
+    /**
+     * Gets the supplier's phone number in a form a dialer can call, extension included
+     *
+     * @return The digits of the phone number, keeping a leading "+", followed by a pause and the
+     * extension digits when the extension has any, for example "5550100,42". Returns null when
+     * the phone number holds no digits.
+     */
+    public String getDialablePhoneNumber() {
+        if (isBlank(phone)) {
+            return null;
+        }
+        String number = phone.trim();
+        String numberDigits = digitsOnly(number);
+        if (numberDigits.isEmpty()) {
+            return null;
+        }
+        StringBuilder dial = new StringBuilder();
+        if (number.startsWith("+")) {
+            dial.append('+');
+        }
+        dial.append(numberDigits);
+        String extDigits = digitsOnly(phoneExt);
+        if (!extDigits.isEmpty()) {
+            dial.append(DIAL_PAUSE).append(extDigits);
+        }
+        return dial.toString();
     }
 
     /**
@@ -420,6 +480,16 @@
     public String getPartImagePath() {
         return partImagePath;
     }
+
+    /**
+     * Label placed between the phone number and its extension in display text
+     */
+    private static final String PHONE_EXT_LABEL = " ext. ";
+
+    /**
+     * Pause character a dialer waits on before sending the extension digits
+     */
+    private static final char DIAL_PAUSE = ',';
 
     /**
      * Set only by the single constructor, so every instance carries every value the caller passed,
@@ -453,5 +523,29 @@
     private String parentAccountId;
     private String partImagePath;
 
+    /**
+     * Tells if a value is missing or holds only spaces
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Keeps only the characters 0 to 9 of a value, giving an empty String for null
+     */
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 
 }
